There is no way to read every town or city stored locally. getAllTownData walks the whole table_towncity but overwrites one DTO on each row, so a caller only ever gets the last row. Screens that need to list or choose among several towns have nothing to call. Add a read that returns every stored record as its own entry, and leave the existing single-DTO reads unchanged.

Today getAllTownData runs "SELECT * FROM table_towncity" and fills a single TownCityDto inside the do/while loop. Each pass overwrites all fourteen fields, so with several rows the returned DTO describes only the final row. The comment above that loop already says so. getAllTownDtoData narrows the query to one TownCityId, which is correct when exactly one town is wanted. Neither method can hand back more than one record, even though AddTownDetail stores a whole JSON array through insertMultipleRecords. The table can clearly hold many towns, but nothing reads them back as a set.

I will not change getAllTownData to return a collection. NeighbourhoodHomeActivity and CheckingUpdateService assign its result to a TownCityDto, so its signature and its last-row behaviour have to stay. A separate reader that builds a fresh TownCityDto per row and collects them in an ArrayList keeps those callers as they are. It follows the same pattern as the existing readers: look up the version code, open a DBhelper, run the query, map the same column names with getColumnIndex, then close the database and the cursor. I copy the fourteen setter calls rather than factoring them into a shared helper. Moving them would touch both existing readers and widen the change beyond the new feature. ArrayList needs an import next to the existing java.util.Iterator import.

Edge cases. On an empty table, moveToFirst returns false and the method returns an empty list, not null, so callers can iterate without a check. If the version lookup throws NameNotFoundException, appvercode stays 0, exactly as in the other methods. The query has no ORDER BY. The list comes back in whatever order SQLite yields, probably insertion order, which would also be the order of the JSON array passed to AddTownDetail. Columns that insertMultipleRecords left NULL come back as null strings from getString, the same as in the existing readers. TownCityId goes through getInt and so reads 0 if it is NULL.

Example: the table holds two rows, TownCityId 3 named "Alpha" and TownCityId 7 named "Beta". getAllTownData returns one DTO with id 7 and name "Beta", and Alpha's data is lost. That stays true. The new reader returns a list of size two: the first entry has id 3 and name "Alpha", the second has id 7 and name "Beta". Each entry is a separate object, so changing one does not affect the other. After deleteAllTowndata, the new reader returns a list of size zero.

A test should insert a JSON array of two or three objects through AddTownDetail and then check three things. The list length should equal the array length. Each entry's TownCityId and TownCityName should match its source object. The entries should be distinct instances. The test should also confirm that an empty table gives an empty list, and that getAllTownData still returns the last row from the same data.

@@ -17,6 +17,7 @@
 
 import com.info.dto.TownCityDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -173,6 +174,45 @@
 		}
 		
 	
+	/**
+	 * Reads every row of table_towncity into its own TownCityDto, unlike getAllTownData which
+	 * keeps only the last row. An empty table gives an empty list, never null.
+	 */
+	public ArrayList<TownCityDto> getAllTownList() {
+		ArrayList<TownCityDto> townList = new ArrayList<TownCityDto>();
+		int appvercode = 0;
+		try {
+			appvercode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		SQLiteDatabase db = new DBhelper(context, null, null,appvercode).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM table_towncity",null);
+		if (cursor.moveToFirst()){
+			do{
+				TownCityDto towndto = new TownCityDto();
+				towndto.setTownCityId(cursor.getInt(cursor.getColumnIndex("TownCityId")));
+				towndto.setAddressLine(cursor.getString(cursor.getColumnIndex("AddressLine")));
+				towndto.setCity(cursor.getString(cursor.getColumnIndex("City")));
+				towndto.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
+				towndto.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
+				towndto.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
+				towndto.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
+				towndto.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+				towndto.setState(cursor.getString(cursor.getColumnIndex("State")));
+				towndto.setTownCityAlias(cursor.getString(cursor.getColumnIndex("TownCityAlias")));
+				towndto.setTownCityLogo(cursor.getString(cursor.getColumnIndex("TownCityLogo")));
+				towndto.setTownCityName(cursor.getString(cursor.getColumnIndex("TownCityName")));
+				towndto.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UpdatedDate")));
+				towndto.setZipCode(cursor.getString(cursor.getColumnIndex("ZipCode")));
+				townList.add(towndto);
+			}while(cursor.moveToNext());
+		}
+		db.close();
+		cursor.close();
+		return townList;
+	}
+	
 	//==========Use to Insert multiple records into database==============
 	public void insertMultipleRecords(JSONArray jsonArray, String tablename){
 		int appvercode = 0;
